This class holds only the symbology identifiers, and code that receives one as a plain int cannot check that the value is actually one of them. The header comment warns that these identifiers and the registration bit flags are separate numbering schemes. Even so, a flag such as 0x800 can end up where a symbology identifier is expected. A "looks plausible" range or parity check gets the edge cases wrong: one identifier is odd and several even values in the range are unused. Callers need a reliable yes/no answer for "is this a known symbology identifier", available as isSymbology(int).

Today the class is a flat list of public static final int constants plus two differently prefixed ones at the end. There is no way to ask whether an arbitrary int is one of them. The header explains that the values sit apart from the bit flags in EvlResultRegistrationParams, with SYMBOLOGY_QR at 9930 and EVL_RESULT_CODE_QR at 0x800. It also says that neither class converts one into the other. That puts the whole burden of telling the two kinds of value apart on every caller, and the constants give them nothing to check against.

The numbering is irregular enough that an ad hoc check will be wrong. The header says "most of them even numbers from 9896 to 9994". The word "most" matters, because SYMBOLOGY_CODABLOCK_F is 9983. Inside that span, 9958, 9984, 9986 and 9992 belong to nothing. The two SYMBOLGY_ payload identifiers sit at 9700 and 9702, well outside the span. The declaration order also hides the pattern: 9964 and 9968 come before 9962 and 9966, and 9896 and 9898 are declared near the end. Someone who writes "even and between 9896 and 9994" accepts 9958, which means nothing, and rejects 9983, which is CODABLOCK_F.

So I want a static isSymbology(int) that answers from the declared constants themselves, not from an arithmetic rule. A switch over every constant is the natural shape. The values are compile-time constants, so they are legal case labels. If someone later declares two identifiers with the same value, the compiler rejects the duplicate case, which is a useful side effect. I list the cases in numeric order, up to four to a line, so a reader can spot a gap or a missing entry against the list above. That is easier than with the declaration order, which jumps around.

I am not adding a mapping to registration flags. The header describes that as something neither class does, and the flag constants for most symbologies live in the other class. The postal family also has several identifiers but only one flag, so such a mapping would be many-to-one and need design decisions of its own. The header gets a short sentence saying the new check exists and that it still does not convert between the two schemes, so the existing statement stays true.

The two SYMBOLGY_ identifiers have to be included. They are symbology identifiers, only under the odd prefix that the comment above them insists on. I reference them under their existing names and leave the names and the comment untouched. No constant changes name or value, so any code that uses them keeps compiling and gets the same numbers. Values may be stored or exchanged with the engine, so renumbering CODABLOCK_F into the even sequence is not an option. The method works around the irregularity rather than fixing it.

Some examples. isSymbology(9930) returns true for QR. isSymbology(0x800), which is 2048, returns false, so a registration flag passed by mistake is caught. isSymbology(9983) returns true although it is odd. isSymbology(9958) returns false although it is even and inside the span. isSymbology(9700) returns true through SYMBOLGY_DIGIMARC_GENERIC_PAYLOAD_DATA. isSymbology(9701) returns false. Today none of these can be asked at all. Callers would have to hand-roll the check and would probably get 9958 and 9983 backwards.

A test should walk every public static final int field of the class by reflection and assert that isSymbology returns true for each one. That catches a future constant added to the list but forgotten in the switch. The test should also assert false for the unused even values 9958, 9984, 9986 and 9992, for 9701, 9895 and 9995, and for a registration flag value such as 0x800.

@@ -3,6 +3,8 @@
  * 9700 and 9702. They are separate from the bit flags in EvlResultRegistrationParams, e.g.
  * SYMBOLOGY_QR is 9930 while EVL_RESULT_CODE_QR is 0x800, and neither class converts one into the
  * other. The postal family has several identifiers here but only one registration flag.
+ * isSymbology(int) tells whether a value is one of the identifiers declared here; it does not
+ * map identifiers to registration flags.
  */
 package com.belnozo.iptech.evl.result;
 
@@ -63,4 +65,36 @@
      */
     public final static int SYMBOLGY_DIGIMARC_GENERIC_PAYLOAD_DATA = 9700;
     public final static int SYMBOLGY_USER_SCRIPT_CUSTOM_PAYLOAD = 9702;
+
+    /**
+     * Returns true if the given value is one of the symbology identifiers declared in this class,
+     * including the two SYMBOLGY_ payload identifiers. The identifiers follow no single numeric
+     * rule (SYMBOLOGY_CODABLOCK_F is odd and several even values in the range are unused), so the
+     * value is compared against each declared constant. Registration flags are not identifiers.
+     */
+    public static boolean isSymbology(int id) {
+        switch (id) {
+            case SYMBOLGY_DIGIMARC_GENERIC_PAYLOAD_DATA: case SYMBOLGY_USER_SCRIPT_CUSTOM_PAYLOAD:
+            case SYMBOLOGY_CODE_ISBT: case SYMBOLOGY_UCC_COMPOSITE: case SYMBOLOGY_DATAMATRIX:
+            case SYMBOLOGY_PDF: case SYMBOLOGY_C128: case SYMBOLOGY_C39: case SYMBOLOGY_C93:
+            case SYMBOLOGY_CODABAR: case SYMBOLOGY_I25: case SYMBOLOGY_EAN:
+            case SYMBOLOGY_POSTAL_CANADIAN: case SYMBOLOGY_POSTAL_AUSTRALIAN:
+            case SYMBOLOGY_POSTAL_JAPANESE: case SYMBOLOGY_POSTAL_PLANET:
+            case SYMBOLOGY_POSTAL_POSTNET: case SYMBOLOGY_POSTAL_RM4SCC: case SYMBOLOGY_POSTAL_KIX:
+            case SYMBOLOGY_QR: case SYMBOLOGY_RSS_14: case SYMBOLOGY_RSS_14_STACKED:
+            case SYMBOLOGY_RSS_LIMITED: case SYMBOLOGY_RSS_EXPANDED:
+            case SYMBOLOGY_RSS_EXPANDED_STACKED: case SYMBOLOGY_MICROPDF: case SYMBOLOGY_MAXICODE:
+            case SYMBOLOGY_PHARMACODE: case SYMBOLOGY_AZTEC: case SYMBOLOGY_POSTAL_INTELLIGENT_MAIL:
+            case SYMBOLOGY_POSTAL_SWEDISH: case SYMBOLOGY_CHINA_SENSIBLE:
+            case SYMBOLOGY_POSTAL_PORTUGAL: case SYMBOLOGY_MSI: case SYMBOLOGY_25STD:
+            case SYMBOLOGY_25MATRIX: case SYMBOLOGY_25IND: case SYMBOLOGY_DATALOGIC25:
+            case SYMBOLOGY_11: case SYMBOLOGY_4: case SYMBOLOGY_5: case SYMBOLOGY_PLESSEY:
+            case SYMBOLOGY_BC412: case SYMBOLOGY_TRIOPTIC: case SYMBOLOGY_OCR:
+            case SYMBOLOGY_CODABLOCK_F: case SYMBOLOGY_TELEPEN: case SYMBOLOGY_C128_TASSIMO:
+            case SYMBOLOGY_DOTCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
